The speaker gain and direction fields are decoded by subtracting gains computed earlier, so each decoder depends on the others and on the order they run in. Each field should be read straight from its own digits, with every decoded value unchanged.

The packed first argument holds decimal fields at fixed positions: microphone gain in the last two digits, speaker gain in the hundreds and thousands, direction in the ten-thousands digit and the codec above that. Today computeSpeakerGain takes micGain and computes (firstArg - micGain) / 100 % 100. directionFrom takes both gains and computes (firstArg - (speakerGain * 100 + micGain)) / 10000 % 10. The subtractions only remove the low digits, and integer division drops those anyway. So the extra parameters add nothing but a hidden order dependency in the constructor. The class comment even describes the subtractions as part of the format, which makes the decoding look more tangled than it is.

Both calculations sit behind guards, firstArg > 100 and firstArg >= 10000, so firstArg is positive there. For a positive value, micGain is firstArg % 100, and subtracting it leaves an exact multiple of 100, so dividing by 100 gives the same quotient as firstArg / 100. Likewise speakerGain * 100 + micGain equals firstArg % 10000 under that guard, so the direction expression reduces to firstArg / 10000 % 10. I drop the gain parameters and use plain digit extraction, the same shape codecFrom already uses. I leave computeMicGain alone, because its sign-keeping remainder drives the muted flag.

Take 310705. Today micGain is 5, speaker gain is (310705 - 5) / 100 % 100 = 7, and direction is (310705 - 705) / 10000 % 10 = 1, which is OTHER. With the new lines, 310705 / 100 % 100 = 7 and 310705 / 10000 % 10 = 1, so the results match. Take 10099. Old speaker gain is (10099 - 99) / 100 % 100 = 0 and new is 10099 / 100 % 100 = 0. Old and new direction are both 1, which is OTHER. Values of 100 or less and values below 10000 still hit the same guards, giving speaker gain 0 and direction NONE.

The methods are private, so the only caller is the constructor, and its two calls lose their extra arguments. The worked-example comments and the class header need rewording to match. A test should pin 310705, 10099, 100, 101 and a negative argument to their current gains, direction and codec.

@@ -1,8 +1,8 @@
 /*
  * Decodes an audio headset event whose first argument packs several decimal fields into one
  * integer: microphone gain, speaker gain, a direction digit and a codec number. The constructor
- * reads that argument once and derives the fields in a fixed order. Speaker gain subtracts the
- * microphone gain, and direction subtracts both gains. The results feed the text that the base
+ * reads that argument once and takes each field directly from its own digits. The results feed
+ * the text that the base
  * class toString appends.
  */
 package valnorel;
@@ -24,8 +24,8 @@
         // microphone, direction NONE and codec NONE.
         int firstArg = readFirstArgument();
         micGain = computeMicGain(firstArg);
-        speakerGain = computeSpeakerGain(firstArg, micGain);
-        direction = directionFrom(firstArg, speakerGain, micGain);
+        speakerGain = computeSpeakerGain(firstArg);
+        direction = directionFrom(firstArg);
         codec = codecFrom(firstArg);
     }
 
@@ -47,12 +47,11 @@
         return CodecType.NONE;
     }
 
-    private Direction directionFrom(int firstArg, int speakerGain, int micGain) {
+    private Direction directionFrom(int firstArg) {
         if (firstArg >= 10000) {
-            // This takes the ten-thousands digit. For 310705: micGain 5, speakerGain 7, (310705 -
-            // 705) / 10000 = 31, 31 % 10 = 1, giving OTHER; the codec is 310705 / 100000 = 3,
-            // G.722.
-            int directionBits = (firstArg - (speakerGain * 100 + micGain)) / 10000 % 10;
+            // This takes the ten-thousands digit. For 310705: 310705 / 10000 = 31, 31 % 10 = 1,
+            // giving OTHER; the codec is 310705 / 100000 = 3, G.722.
+            int directionBits = firstArg / 10000 % 10;
             if (directionBits == 0) {
                 return Direction.HOST;
             }
@@ -61,11 +60,11 @@
         return Direction.NONE;
     }
 
-    private int computeSpeakerGain(int firstArg, int micGain) {
+    private int computeSpeakerGain(int firstArg) {
         int tempGain = 0;
-        // Values of 100 or less keep speaker gain at 0; for 310705, (310705 - 5) / 100 % 100 = 7.
+        // Values of 100 or less keep speaker gain at 0; for 310705, 310705 / 100 % 100 = 7.
         if (firstArg > 100) {
-            tempGain = (firstArg - micGain) / 100 % 100;
+            tempGain = firstArg / 100 % 100;
         }
         return tempGain;
     }
